When one entry of the collage data contains a token that is not a number, even just an empty slot left by a doubled comma, parsing stops at that entry. That entry and every later template count are never stored, so screens asking for those counts get no templates at all. A bad entry should affect only its own key, and stray empty slots should be tolerated.

Today the Runnable in loadCollageData splits each entry on commas and calls Double.parseDouble on every token. The first token that fails to parse throws a NumberFormatException. Nothing catches it, so it ends the whole Runnable. The comment above that call already admits this: later entries stay unparsed. Since the map key is the 1-based entry position, one broken entry removes its own key and every higher key at once. The editing screen looks up collageMap by the number of chosen media, so it probably receives null for any of those counts.

The most likely malformed input is an empty token. split(",") drops trailing empty strings but keeps ones in the middle. So "-1,0,0,,1,0,1,1" yields an empty token, and parseDouble("") throws. A stray word or a typo does the same. parseDouble also accepts "NaN" and "Infinity". Those are useless as coordinates in a unit square, and they never match the exact corner checks, so they only add silent garbage.

I will move the per-entry tokenising into a small private helper. It skips blank tokens, so a doubled comma behaves as if it were a single comma. It returns null when any other token is not a finite number. The loop then stores an empty list for a null result and moves on to the next entry. I store an empty list rather than leaving the key absent. An empty list is what collectGroups already returns for data that closes no outline, so callers get the same "no templates" shape either way instead of a null.

I considered wrapping the existing inner loop in a try/catch and skipping only the bad token. Dropping a non-numeric token would shift every later number between x and y slots and produce wrong shapes without any sign of a problem. That is worse than giving no templates for that key. Skipping a blank token is safe in the common doubled-comma case, because the intent there is clearly the same sequence without the gap. The helper stays private, and collectGroups and collectGroupsOfType keep their signatures. The other caller that builds its own Double[] for collectGroupsOfType is unaffected.

Two examples. The entry "-1,0,0,,1,0,1,1" currently throws on the empty token and stops all parsing. With the helper it becomes -1,0,0,1,0,1,1, and collectGroups sees three points in one segment. If that entry is the third, key 3 gets whatever that single segment closes, probably nothing yet. Later keys still load. For "-1,0,0,1,0,1,1,abc" at position 2, keys 2 and above are currently missing. Afterwards key 2 maps to an empty list and key 3 onward parse normally. A test should pin down exactly these two cases, plus one entry containing "NaN" that must yield an empty list. The comment that warns about the Runnable ending has to be replaced, since it would no longer be true.

@@ -37,12 +37,12 @@
                 String[] points_string = appContext.getResources().getStringArray(R.array.collage_data);
                 for (int i = 0; i < points_string.length; i++) {
                     int index = i + 1;
-                    String[] arrPoint = points_string[i].split(",");
-                    Double[] points = new Double[arrPoint.length];
-                    for (int j = 0; j < arrPoint.length; j++) {
-                        // A token that is not a number makes parseDouble throw, which ends the
-                        // whole Runnable and leaves later entries unparsed.
-                        points[j] = Double.parseDouble(arrPoint[j]);
+                    Double[] points = parsePoints(points_string[i]);
+                    if (points == null) {
+                        // A malformed entry yields no templates for its own key, but later
+                        // entries are still parsed.
+                        collageMap.put(index, new ArrayList<Outline>());
+                        continue;
                     }
                     collageMap.put(index, collectGroups(points, index));
                 }
@@ -144,6 +144,32 @@
     }
 
     /**
+     * Splits one collage_data entry into numbers. Blank tokens, such as those left by a doubled
+     * comma, are skipped. Returns null if any other token is not a finite number.
+     */
+    private static Double[] parsePoints(String entry) {
+        String[] arrPoint = entry.split(",");
+        ArrayList<Double> points = new ArrayList<>();
+        for (String token : arrPoint) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            points.add(value);
+        }
+        return points.toArray(new Double[0]);
+    }
+
+    /**
      * Uses exact float comparison, so a corner counts only if a point is exactly 0 or 1 on both
      * axes; a null outline counts as incomplete.
      */
